When a payment does not complete, users learn almost nothing. If WeChat cannot be opened, tapping pay shows no message at all. With Alipay, every status other than success shows 支付失败, even when the user cancelled, the network dropped, or the payment is still processing and may already have been charged, which invites a second payment.

Tell the user when WeChat cannot be opened, and whether it appears to be missing. For Alipay, give cancelled, network, duplicate, processing and unknown results their own messages. Success handling, the plain failure text and existing calls must stay as they are.

I start with what the user sees after tapping pay. Both WeChat methods end in `mIWXAPI!!.sendReq(req)` and ignore what it returns. `sendReq` returns a boolean, and false means the request did not go out. On a phone without WeChat, the method simply returns, and nothing in it tells the user that the tap had no effect.

The Alipay side has the opposite problem, because it does speak but says the same thing for everything. The `else` branch shows 支付失败 whatever `resultStatus` holds. Alipay documents several codes besides "9000": "8000" for processing, "6004" for an unknown result, "5000" for a repeated request, "6001" for a user cancel, "6002" for a network error and "4000" for a plain failure.

The worst cases are "8000" and "6004". There the money may already have left the account, and telling the user that the payment failed is an invitation to pay again. The cancel and network cases are less serious, but the message is still misleading: a user who backs out is told that something went wrong, and a user without a connection is not told what to check.

For WeChat I want one place that launches the request, because the two methods currently repeat the same create, register and send steps and differ only in the bean they read. If I handled the false return in each method, I would write the same branch twice and the two copies could drift apart. So each method keeps filling its own `PayReq`, and a private `sendWeChatReq` does the rest. It registers with `req.appId`, which both methods set from the same bean field that they register with today.

The order inside that function matters. The obvious approach is to ask `isWXAppInstalled` first and return early when it is false. I prefer to call `sendReq` first and look for the cause only when it returns false. On recent Android versions, package visibility rules can make an installed app look absent, and an early check could then block a payment that would have gone out. With the check placed afterwards, it only selects a message.

For the same reason the wording is 未检测到微信, which says that WeChat was not detected, rather than a flat claim that it is not installed. If WeChat is detected but `sendReq` still returns false, the user sees 微信支付启动失败，请稍后重试. I do not try to explain that case further, since a boolean carries no more detail.

The WeChat toast uses the `context` passed to the call, because that is the screen where the user tapped. The activity that opens membership passes `mBaseActivity()` to `weChatPays`, so this is a live screen there. A toast needs a thread with a looper, and the call probably comes from a click or a response handled on the main thread, but any other caller of the two WeChat methods should be checked for that.

For Alipay I put the codes and their texts in a private enum, `AliPayTip`, with a lookup by status. A chain of comparisons in the handler would also work, but it would bury the texts in the message handling, and the enum leaves room to say what each code means next to its text. It stays private because only the handler needs it, and nothing outside should start to depend on it.

The lookup falls back to `FAILED`, whose text is exactly 支付失败. That covers "4000", any code that is not in the list, and a null status, so those cases read just as they do now. I do not want to invent a message for a code whose meaning I do not know.

Two inputs show the difference. With `resultStatus` equal to "8000", the present `else` branch shows 支付失败. With the new lines, `AliPayTip.of("8000")` returns `PROCESSING` and the toast reads 支付处理中，请勿重复支付. With "6001" the present text is again 支付失败, and the new one is 已取消支付. With "4000" both give 支付失败.

On the WeChat side, take a phone without WeChat where `sendReq` returns false. Today the method returns and the screen stays still. With the new lines, `isWXAppInstalled` is false and the user reads 未检测到微信，请安装后重试. When `sendReq` returns true, the function returns at once without a toast, so a normal launch looks the same as before.

I considered posting the "refresh" event for the processing and unknown results too, since the order may turn out to be paid. I leave that out. The event currently goes with a confirmed success, and subscribers probably treat it that way, so widening it could make a screen behave as if the purchase were settled. The new texts for those two codes warn the user instead, and the success branch is not touched.

Existing calls need no adjustment. The public signatures of `weChatPay`, `weChatPays` and `aliPay` do not change, and the membership activity goes on calling `weChatPays(bean.wxpay, mBaseActivity())` and `aliPay` through `getInstance`. The comment at the top of the file does need work, because it should say that a failed WeChat launch is reported and that the Alipay toast depends on the status. It should still say that the WeChat payment result itself is not handled here.

A test should pin down the status mapping through the handler: each of the five special codes gives its own text, while "4000", an unlisted code such as "7000" and a null status all give 支付失败. None of them may post "refresh". For WeChat, a fake `IWXAPI` would have to be supplied in place of the one from `WXAPIFactory`, and the cases are `sendReq` true with no toast, false without WeChat, and false with WeChat present. I would also cover `sendReq` true while `isWXAppInstalled` is false, since that is the case that fixes the order of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Starts mobile payments through the WeChat open SDK and the Alipay SDK. The WeChat methods copy
- * server-signed order fields from a bean into a PayReq and hand it to WeChat; no result is handled
- * here. aliPay runs the blocking PayTask.payV2 on a new thread and posts the result map to
- * mHandler as message 100. The handler shows a toast and, on status "9000", posts a sticky
- * "refresh" event. The companion getInstance returns one shared helper built with the first
+ * server-signed order fields from a bean into a PayReq and hand it to WeChat. A toast tells the
+ * user when WeChat cannot be opened, but the WeChat payment result itself is not handled here.
+ * aliPay runs the blocking PayTask.payV2 on a new thread and posts the result map to mHandler as
+ * message 100. The handler shows a toast that depends on the result status and, on status "9000",
+ * posts a sticky "refresh" event. The texts for the other statuses are kept in AliPayTip.
+ * The companion getInstance returns one shared helper built with the first
  * context it was given.
  */
 package com.utils
@@ -36,10 +38,6 @@
      * 微信支付
      */
     fun weChatPay(wechatPayBean: WechatPayBean, context: Context) {
-        // The API is created without an app id, so registerApp with the order's appid must run
-        // before sendReq.
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null)
-        mIWXAPI!!.registerApp(wechatPayBean.appid)
         val req = PayReq()
         req.appId = wechatPayBean.appid
         req.partnerId = wechatPayBean.partnerid
@@ -49,14 +47,12 @@
         req.nonceStr = wechatPayBean.noncestr
         req.timeStamp = wechatPayBean.timestamp
         req.sign = wechatPayBean.sign
-        mIWXAPI!!.sendReq(req)
+        sendWeChatReq(req, context)
     }
     /**
      * Same flow as weChatPay, but reads the camelCase fields of WxPayBean.
      */
     fun weChatPays(wechatPayBean: WxPayBean, context: Context) {
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null)
-        mIWXAPI!!.registerApp(wechatPayBean.appId)
         val req = PayReq()
         req.appId = wechatPayBean.appId
         req.partnerId = wechatPayBean.partnerId
@@ -65,7 +61,29 @@
         req.nonceStr = wechatPayBean.nonceStr
         req.timeStamp = wechatPayBean.timeStamp
         req.sign = wechatPayBean.sign
-        mIWXAPI!!.sendReq(req)
+        sendWeChatReq(req, context)
+    }
+
+    /**
+     * 注册应用并拉起微信支付，未能拉起时提示用户
+     */
+    private fun sendWeChatReq(req: PayReq, context: Context) {
+        // The API is created without an app id, so registerApp with the order's appid must run
+        // before sendReq.
+        val api = WXAPIFactory.createWXAPI(context, null)
+        mIWXAPI = api
+        api.registerApp(req.appId)
+        // The installed check only picks the message after sendReq has returned false, so it can
+        // never stop a payment that would have gone out.
+        if (api.sendReq(req)) {
+            return
+        }
+        val tip = if (api.isWXAppInstalled) {
+            "微信支付启动失败，请稍后重试"
+        } else {
+            "未检测到微信，请安装后重试"
+        }
+        ToastHelper.shortToast(context, tip)
     }
 
     /**
@@ -123,8 +141,10 @@
                         // "refresh".
                         EventBus.getDefault().postSticky(MessageEvent("refresh"))
                     } else {
-                        //支付失败
-                        ToastHelper.shortToast(mContext, "支付失败")
+                        //支付未成功，根据状态码提示具体原因
+                        // "refresh" is not posted here, even when the payment may still succeed.
+                        val tip = AliPayTip.of(resultStatus)
+                        ToastHelper.shortToast(mContext, tip.text)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,6 +153,50 @@
         }
     }
 
+    /**
+     * 支付宝支付未成功时的提示，status 对应返回的 resultStatus
+     */
+    private enum class AliPayTip(val status: String, val text: String) {
+        /**
+         * 处理中，可能已经扣款
+         */
+        PROCESSING("8000", "支付处理中，请勿重复支付"),
+
+        /**
+         * 结果未知，可能已经扣款
+         */
+        UNKNOWN("6004", "支付结果未知，请先查看订单状态"),
+
+        /**
+         * 重复请求
+         */
+        REPEATED("5000", "请勿重复提交支付"),
+
+        /**
+         * 用户中途取消
+         */
+        CANCELED("6001", "已取消支付"),
+
+        /**
+         * 网络连接出错
+         */
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+
+        /**
+         * 支付失败，其他未列出的状态码也按此提示
+         */
+        FAILED("4000", "支付失败");
+
+        companion object {
+            /**
+             * A null or unlisted status falls back to FAILED.
+             */
+            fun of(status: String?): AliPayTip {
+                return values().firstOrNull { it.status == status } ?: FAILED
+            }
+        }
+    }
+
     companion object {
         /**
          * 描述：获取OnlinePayHelper实例
